When the interests tab is resumed while an earlier load is still waiting or running, both loads end up working on the same shared list. The tab can then show repeated or misordered interests, or react to a failure that belongs to the previous visit. A load-more that fires after the tab has gone can even crash the app. Each resume should show only what it asked for itself, starting from the first page, and abandoned loads should change nothing on screen and show no message. A resume without network should not leave the spinner turning.

onResume treats every resume as a fresh start: it empties GroupHolder, resets the offset when an adapter already exists, and launches a LoadInterestsTask. What it does not do is deal with work that was already under way. The task it starts is created and executed in one expression, so nothing keeps a reference to it, and the delayed load-more is an anonymous Runnable that nothing can take back. The reset therefore covers the data but not the loads that are about to write more of it.

The comment in doInBackground explains why that matters. The fetch returns only a status, and onPostExecute reads the items from GroupHolder. So the fetch itself probably fills the holder from the background thread. A request that began before the resume can finish after the holder was emptied and put its page into what should be an empty list.

Take a profile whose first page of 20 is still being fetched when the user leaves and comes back. Under the present lines the holder is cleared, a second task with offset 0 is started, and the first one carries on. Both requests ask for the same 20 items, so if the holder appends, as paging suggests, it ends up with 40 entries, every interest appearing twice. With the new lines the first task is cancelled, the second empties the holder just before its own fetch, and the list holds 20.

The second case is a load-more in flight. Say 20 items are held and the request for offset 20 is running when the tab resumes. Today that page probably lands in the emptied holder ahead of the new first page, so the list could read 21 to 40 and then 1 to 20. With the new behaviour the late page is dropped and the list starts with items 1 to 20 again.

The third case concerns the 200 ms delay. The present Runnable calls getActivity() when it runs, not when it is posted. If the fragment has been detached by then, the task receives a null activity, and the first thing doInBackground does with it is call getSharedPreferences. That throws a NullPointerException on the background thread, where nothing in doInBackground catches it, so the app goes down.

All three share one cause: a load can outlive the list it was started for. I want the fragment to own its loads, so I keep the last started task in loadTask and turn the delayed step into a single field, loadNextPage. One helper, abandonLoads, removes the pending callback from the handler and cancels the task. It is called at the top of onResume and again in onDestroyView.

I considered onPause as the one place to call it, since every resume starts over anyway. But a paused screen can still be visible, for example beside another app, and a page that arrives then is displayed today. Stopping loads at the pause would leave the spinner there until the user touched the tab. Resuming and losing the view are the moments when the old results really become useless, so those are the two I use.

Cancelling is enough to silence an abandoned task's result. AsyncTask delivers onPostExecute on the main thread and skips it for a cancelled task, and both calls to abandonLoads also happen on the main thread. There is thus no gap in which an old result slips through after the cancel, and I need no generation counter or comparison inside onPostExecute. It also means that an abandoned failure no longer hides the new load's spinner or shows its own toast.

Cancelling does not, however, undo what a running fetch writes. I pass false to cancel because interrupting the thread in the middle of the API call could leave the shared objects half filled, and I would have to check how that call reacts. The old request is therefore allowed to finish. This is why a task with offset 0 clears the holder again at the start of doInBackground: tasks started with plain execute() run one after another on current Android, so by then any earlier request of this fragment is done writing.

The clear in onResume has to stay as well. It empties the list on the main thread right before the existing adapter is told to redraw, whereas the one in the task may happen noticeably later. The two serve different moments, and the extra clear is limited to page 0, so a load-more never wipes the pages it is meant to extend.

UserSession needs the same care. A completed 200 response ends with the session being cleared in onPostExecute, and a cancelled task never gets there. I let doInBackground clear the session itself when it finds the task cancelled after the fetch, before the next queued task can begin. If the cancel comes just after that check, the following fetch presumably overwrites the session anyway, and the abandoned task's own copies of the login type and email are never used.

Abandoning the old load has one consequence for an offline resume. The present else branch only shows the toast, and the progress bar made visible a few lines above stays. Until now a leftover task might still have hidden it when it failed; once that task is cancelled, nothing would. So the offline branch hides the bar itself. That also ends the endless spinner on a first visit without network, while the toast text stays as it is.

The callers' side does not move. ProfileActivity creates the fragment with the no-argument constructor, and that keeps working, since the new members are private fields and methods, apart from the onDestroyView override. The load-more delay is still 200 ms and the next offset still comes from getNextOffset(). The comment on LoadInterestsTask that explains the ProfileInterestsFragment.this.page spelling has to change, because the offset is now set in loadNextPage, outside the task, where plain page already means the fragment's field.

A test should hold the first request open, resume again, release both, and assert that the holder contains one copy of the first page and that only one adapter was set. A second should resume while a request for offset 20 is open and check that the list begins with the first page. A third should destroy the view within the 200 ms and assert that no further fetch is made. The last should resume offline and find the progress bar gone.

@@ -59,6 +59,24 @@
 	 * returns; a task built with 0 is the one that creates the adapter.
 	 */
 	private int page = 0;
+	/**
+	 * The load started last, kept so that it can be abandoned once the list starts over or the
+	 * view goes away.
+	 */
+	private LoadInterestsTask loadTask;
+	/**
+	 * Posted to the handler by load-more. One shared instance, so that a pending request can be
+	 * taken back with removeCallbacks.
+	 */
+	private final Runnable loadNextPage = new Runnable() {
+		@Override
+		public void run() {
+			// The next request's page is taken from getNextOffset() rather than incremented, so
+			// the holder decides where the following page starts.
+			page = GroupHolder.getInstance().getNextOffset();
+			startLoad();
+		}
+	};
 	private TextView noInterestText;
 	private MixpanelAPI mixpanel;
 	/**
@@ -84,8 +102,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Without its views and activity the fragment has no use for a late page.
+		abandonLoads();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a task for the current offset. A new task is built for each page because an
+	 * AsyncTask instance can execute only once.
+	 */
+	private void startLoad() {
+		loadTask = new LoadInterestsTask(getActivity(), page, recyclerView);
+		loadTask.execute();
+	}
+
+	/**
+	 * Takes back a load-more that is still waiting and cancels the last task, so that neither
+	 * reaches the views any more. A request already running is left to finish; the next first
+	 * page empties the holder after it.
+	 */
+	private void abandonLoads() {
+		handler.removeCallbacks(loadNextPage);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Loads from before this resume belong to a list that is about to be thrown away.
+		abandonLoads();
 		// Resume always starts over: the shared holder is emptied, and if an adapter exists from
 		// an earlier visit, the offset and the cached interest count go back to 0 and the list
 		// hides behind the progress bar until the first page returns.
@@ -100,9 +149,10 @@
 
 		// The task copies page and recyclerView now, so the offset it uses is 0 on every resume.
 		if (AppActions.isNetworkAvailable(getActivity()))
-			new LoadInterestsTask(getActivity(), page, recyclerView)
-					.execute();
+			startLoad();
 		else {
+			// No load is left that could hide the progress bar later.
+			progressBar.setVisibility(View.GONE);
 			AppActions.showToast(getActivity(), "Network Problem! Please try again.");
 		}
 	}
@@ -144,9 +194,9 @@
 	}
 
 	/**
-	 * Fetches one page of interests off the UI thread and updates the views when it finishes; its
-	 * page field shadows the fragment's, which is why the fragment's offset is always written
-	 * ProfileInterestsFragment.this.page.
+	 * Fetches one page of interests off the UI thread and updates the views when it finishes,
+	 * unless it was cancelled by then. Its page field shadows the fragment's: inside this class
+	 * page is the offset the task was built with.
 	 */
 	private class LoadInterestsTask extends AsyncTask<String, String, Integer> {
 
@@ -174,11 +224,22 @@
 			SharedPreferences sharedPref = activity.getSharedPreferences(
 					"ITIMES_PREF", Context.MODE_PRIVATE);
 			String LOGIN_ID = sharedPref.getString("LOGIN_ID", "");
+			// Tasks run one after another, so an abandoned request has finished by now. Whatever
+			// it still put into the holder after onResume emptied it is dropped here.
+			if (page == 0) {
+				GroupHolder.getInstance().clear();
+			}
 			// The signed-in LOGIN_ID is sent as the caller and the profile's loginId as the
 			// target, asking for 20 items from offset page; onPostExecute reads the data from
 			// GroupHolder and UserSession, so only the status comes back here.
 			status = ItimesApi.fetchUserInterests(activity, LOGIN_ID,
 					loginId, page, 20);
+			// A cancelled task never reaches onPostExecute, so it clears the session here, before
+			// the next task starts.
+			if (isCancelled()) {
+				UserSession.getInstance().clear();
+				return status;
+			}
 			// What this call left in the shared session, before the other tab's task clears it.
 			loginType = UserSession.getInstance().getLoginType();
 			userEmail = UserSession.getInstance().getUserEmail();
@@ -273,24 +334,8 @@
 															interestAdapter
 																	.notifyItemInserted(interests
 																			.size() - 1);
-															// A new task is built for each page because an
-															// AsyncTask instance can execute only once.
 															handler.postDelayed(
-																	new Runnable() {
-																		@Override
-																		public void run() {
-																			// The next request's page is taken from
-																			// holder.getNextOffset() rather than incremented, so the
-																			// holder decides where the following page starts.
-																			ProfileInterestsFragment.this.page = holder
-																					.getNextOffset();
-																			new LoadInterestsTask(
-																					getActivity(),
-																					ProfileInterestsFragment.this.page,
-																					recyclerView)
-																					.execute();
-																		}
-																	},
+																	loadNextPage,
 																	200);
 														}
 													}
